Screens styled by the launcher's window helper always get a transparent status bar, but there is no way to say whether the content behind it is light or dark. On a light wallpaper or a white setup page the status bar icons stay white and are unreadable. Callers should be able to ask for dark status bar icons, and to switch later when the background changes. On Android versions that cannot draw dark icons, a light background should still leave the icons readable. Existing callers must keep exactly today's behaviour.

Today the window helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility. That lays the content out behind a see-through bar, but it says nothing about icon colour. Whatever the theme gave the window stays. A screen with a light top edge therefore gets white icons on a light surface, and the caller has no helper for fixing it. The wizard's set-as-default screen calls this helper, and such setup pages are typically light, so the gap is real.

I want two things. First, a variant of the style call that takes a boolean for a light status bar. Second, a separate switch that only flips the icon mode, because a screen may scroll from a dark wallpaper to a light panel and should not have to re-apply the whole layout style. The two-argument variant simply calls the existing one-argument method and then the switch. That way the layout behaviour lives in one place.

I deliberately do not make the one-argument method delegate to the new one with false. Delegating would clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on windows whose theme had already set it, which changes behaviour for current callers. The existing method stays exactly as it is. Only its comment gains a sentence saying the icon colour is left to the theme, and it points at the new overload.

Dark icons only exist from Android 6.0 on, and the file already has ATLEAST_MARSHMALLOW for this kind of check. On 6.0 and later the switch reads the decor view's visibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light bar, or masks it out otherwise, and leaves every other bit alone, so the layout flags set earlier survive.

Below 6.0 the icons are always white. Rather than doing nothing, I give a light background a dim scrim: a private constant built with Color.argb(0x40, 0, 0, 0), which is about a quarter-opaque black. A dark background gets Color.TRANSPARENT back, which matches what the one-argument style already sets. The comment on the switch states that on old versions it overwrites the status bar colour. A caller that had set its own colour on such a device would lose it, and that is the honest trade-off for readable icons. No new imports are needed, since Color, View and Window are already imported.

With values: start from a decor visibility of 0. The existing call gives 0x100 | 0x400 = 0x500, and it still does. The new call with true on 6.0+ gives 0x500 | 0x2000 = 0x2500. With false it gives 0x500. If the theme had already put 0x2000 in place, the old one-argument call leaves 0x2500 and still does. The explicit false variant yields 0x500. On a 5.x device the new call with true leaves the visibility at 0x500 and sets the bar colour to 0x40000000 instead of 0. With false it sets the colour to 0, the same as the plain call.

Every current use keeps compiling and behaving the same. The set-as-default screen still calls the one-argument style. The launcher application still reads ATLEAST_MARSHMALLOW. The intent helpers are untouched. A test should pin down three things. The one-argument call never touches the light-status-bar bit. On 6.0+ the switch sets and clears only that bit, with the layout bits preserved. Before 6.0 the switch sets the scrim colour for true and transparent for false.

@@ -19,6 +19,12 @@
      * Pinned shortcuts (the launcher asks the user) exist from Android 8.0 on.
      */
     public static final boolean SHORTCUT_MODE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+    /**
+     * Before Android 6.0 status bar icons are always light, so a light background gets this dim
+     * colour behind the status bar to keep them readable.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     /**
      * True when this code runs in the app's main process (not a ":suffix" one).
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Lays the window out behind transparent system bars.
+     * Lays the window out behind transparent system bars. The status bar icon colour is left as the
+     * window's theme set it; use {@link #applyWindowStyle(Window, boolean)} to choose it.
      */
     public static void applyWindowStyle(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -61,4 +68,33 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+
+    /**
+     * Lays the window out behind transparent system bars and picks dark status bar icons when
+     * {@code lightStatusBar} is true, for screens whose top edge is light.
+     */
+    public static void applyWindowStyle(Window window, boolean lightStatusBar) {
+        applyWindowStyle(window);
+        setLightStatusBar(window, lightStatusBar);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for a light background) and light. Before
+     * Android 6.0 the icons are always light, so this sets the status bar colour instead: a dim
+     * scrim for a light background, transparent otherwise.
+     */
+    public static void setLightStatusBar(Window window, boolean lightStatusBar) {
+        if (ATLEAST_MARSHMALLOW) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            window.setStatusBarColor(lightStatusBar ? PRE_M_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
 }
